The Zoom to Well button on the top plate viewer toolbar cannot be switched off again. Once it is lit, a second click does nothing, so the only way out of the mode is to finish a well zoom or change the operation from somewhere else. Zoom to Selection already toggles on a second click, so the two buttons behave differently.

Both modes should toggle the same way. A second click on a lit button should restore the status that was active before the mode. While a button is lit, its tooltip should say that clicking again cancels.

Which mode is lit should no longer be worked out by comparing the button's current icon.

The toolbar has two modal buttons, Zoom to Selection and Zoom to Well. Entering either one saves the parent's current operation into m_SavedOperationStatus. The one exception is entering from the other zoom mode, where the earlier saved status is kept. Entering also swaps in the "on" icon and sets the parent's operation to OPERATION_ZOOM_IN_TO_ROI or OPERATION_ZOOM_IN_TO_WELL. The finish paths, zoomToROIFinished and zoomToWellFinished, reset the icon, restore the saved status, call updateUIWithNewStatus and then poke the panel with plateSetupStatusChanged.

The asymmetry sits in the two action methods. actionZoomInRoi is a real toggle: when the operation is already OPERATION_ZOOM_IN_TO_ROI, it cancels the panel's selection, resets the icon and restores the saved status. actionZoomToWell returns immediately when the operation is already OPERATION_ZOOM_IN_TO_WELL. So a user who lights the well button by mistake has no toolbar way back.

Take an example. The status is OPERATION_NONE and the user clicks Zoom to Well. Today the saved status becomes OPERATION_NONE and the operation becomes OPERATION_ZOOM_IN_TO_WELL. A second click leaves everything as it is. After the change, the second click resets the icon, sets the operation back to OPERATION_NONE, runs updateUIWithNewStatus and calls plateSetupStatusChanged.

Leaving well mode by clicking again does exactly what zoomToWellFinished already does. The simplest correct toggle therefore routes the second click into zoomToWellFinished. No well-specific panel call is needed. The panel probably decides what a click means from the parent's current operation, so restoring the status should be enough to stop it treating the next click as a well pick. That still has to be checked against the panel, but nothing in this class calls any well-specific panel method today either.

The second weakness is how lit state is tracked. Every check takes the button's current icon and compares it with equals against m_ZoomToROIOnIcon or m_ZoomToWellOnIcon. ImageIcon does not override equals, so this is an identity test on the icon objects. It works only because the same instances are reused. If SimpleImageIcon.loadImageIcon ever returns null for a missing resource, getIcon() returns null and the equals call throws. That would break updateUIWithNewStatus, which PlateViewerFramePanel calls after status changes. It also means state that matters for behaviour (whether cancelling the panel's selection is due) lives in a display property. I want a boolean per mode, m_ZoomToROILit and m_ZoomToWellLit. Each is written only through one setter that also sets the icon and the tooltip, so the three can never drift apart.

I could use a single enum for the lit mode, but the present code can briefly have both icons lit. When selection mode is entered from well mode, the ROI icon goes on first and updateUIWithNewStatus turns the well icon off afterwards. Two booleans model that sequence exactly. An enum would force me to reorder the calls, and the ordering is easy to get subtly wrong.

The tooltip is the user-facing half of the feature. The current tooltips only explain how to use each mode. Because both buttons now toggle, a lit button should say so. I pull the two existing texts into constants and derive "on" variants that append " Click again to cancel." _buildToolBar uses the plain constants, so the initial tooltips are character for character what they are now. The setters swap between plain and "on" text together with the icon.

Several steps repeat, so I factor them out. One helper saves the status before a mode. Its condition is that the current operation is neither zoom operation. In actionZoomInRoi the original test is "not well" inside a branch that is already "not ROI". In actionZoomToWell it is "not ROI" after returning on "well". Both reduce to that single condition, so the saved status is identical to today in every case. A second helper takes a zoom operation and does the save, the status change, updateUIWithNewStatus and plateSetupStatusChanged in the original order. A third restores the saved status and does the same sync. A fourth turns the ROI button off and cancels the panel's selection only if the button was lit.

That last helper replaces four copies of the "if the ROI icon is on, reset it and call zoomToROICancelled on the panel" block. Those copies are in updateUIWithNewStatus and in the public zoomToROICancelled. The guarantee matters: the panel's selection is cancelled once, no matter how many times the status is re-synced. The helper keeps that guarantee with the flag instead of the icon.

In updateUIWithNewStatus, the OPERATION_NONE / OPERATION_SELECT_WELL_FOR_SCANNING branch and the OPERATION_PREVIEW_SETUP branch do the same thing, so I merge them. The ROI branch still only turns the well button off. The well branch still only turns the ROI button off, cancelling the selection if it was lit. Any other status still changes nothing. I read the current operation once into a local instead of calling getCurrentOperation up to five times. Turning the well button off unconditionally through its setter is harmless: if it is already off, the icon and tooltip are set to the values they already have.

actionZoomInRoi keeps its order. On entry it calls zoomToROIRequired first, then lights the button, saves, switches the status, syncs and pokes the panel. On exit it calls zoomToROICancelled on the panel, turns the button off and restores. In the exit path the flag is already false by the time updateUIWithNewStatus runs, so the panel is not cancelled a second time, just as today.

Here is a second example covering the chained case. The status is OPERATION_PREVIEW_SETUP. The user clicks Zoom to Selection, so the saved status becomes OPERATION_PREVIEW_SETUP and the ROI button is lit. The user then clicks Zoom to Well. The saved status is kept because the operation is ROI. The operation becomes well, and updateUIWithNewStatus turns the ROI button off and cancels the selection. Clicking Zoom to Well again now restores OPERATION_PREVIEW_SETUP, turns the well button off and, since neither flag is lit any more, cancels nothing else. Today the user is stuck in well mode at that last step.

Some edge cases remain. If zoomToWellFinished or zoomToROIFinished is called before any mode was ever entered, m_SavedOperationStatus is still null, exactly as now. I leave that alone because the panel only finishes modes it was put into. The public zoomToROICancelled still does not change the operation status, and its comment says so. The thumbnail toggle, home, eraser and zoom in/out buttons are untouched. The three comments that describe icon-based tracking or the early return in actionZoomToWell become false and get rewritten.

A test should pin down several things. A second click on Zoom to Well restores the saved status and resets the icon. Entering well from selection and then toggling well off restores the status from before selection. A repeated updateUIWithNewStatus or zoomToROICancelled calls the panel's zoomToROICancelled only once. The tooltip follows the lit state. Another test should confirm that a null "on" icon no longer makes updateUIWithNewStatus throw.

@@ -3,8 +3,9 @@
  * eraser and a thumbnail toggle. The button actions delegate to the parent's plate viewer panel.
  * Zoom to selection and zoom to well are modes. Entering one saves the parent's previous operation
  * status, lights the button with its "on" icon and sets the parent's current operation. The finish
- * and cancel paths restore the saved status. Whether a mode button currently shows its "on" icon
- * is how the code tracks which mode is lit. updateUIWithNewStatus brings the icons back in line
+ * and cancel paths restore the saved status. Clicking a lit mode button again leaves that mode. A
+ * lit flag per mode button records which mode is lit; the "on" icon and a tooltip that says a
+ * second click cancels follow that flag. updateUIWithNewStatus brings the buttons back in line
  * with the parent's current operation after every status change.
  */
 package com.api.applications.boxer.ui.panels.plateviewer;
@@ -31,6 +32,11 @@
 
     private static final int Y_POSITION_OFFSET = 10;
 
+    private static final String ZOOM_TO_ROI_TOOLTIP = "Zoom to Selection. Use the mouse to draw a box around the region-of-interest while pressing the left mouse button.";
+    private static final String ZOOM_TO_ROI_ON_TOOLTIP = ZOOM_TO_ROI_TOOLTIP + " Click again to cancel.";
+    private static final String ZOOM_TO_WELL_TOOLTIP = "Zoom to Well. Position the cursor over the well of interest and then press the left mouse button.";
+    private static final String ZOOM_TO_WELL_ON_TOOLTIP = ZOOM_TO_WELL_TOOLTIP + " Click again to cancel.";
+
     /**
      * Source of both the plate viewer panel and the current operation status that all zoom methods
      * read and write.
@@ -38,8 +44,8 @@
     private final IPlateViewerUI m_Parent;
     private final ImageIcon m_ZoomToROIIcon; // Button icon
     /**
-     * The "on" icons are compared with equals against a button's current icon to tell whether that
-     * mode is lit.
+     * The "on" icons are shown while the matching lit flag is set. They are display only and are
+     * never used to tell whether a mode is lit.
      */
     private final ImageIcon m_ZoomToROIOnIcon; // Button icon
     private final ImageIcon m_ZoomInIcon; // Button icon
@@ -56,6 +62,14 @@
     private ActionButton m_HomeButton;
     private ActionButton m_EraserButton;
     private AcquisitionThumbnailToggleButton m_DisableThumbNailsButton = null;
+
+    /**
+     * Whether each zoom mode button is lit. These flags, not the icons, record which mode is lit.
+     * They change only through _setZoomToROILit and _setZoomToWellLit, which keep the icon and
+     * tooltip in step.
+     */
+    private boolean m_ZoomToROILit = false;
+    private boolean m_ZoomToWellLit = false;
 
     /**
      * Status to restore when a zoom mode ends. It is written only when a mode is entered from a
@@ -121,24 +135,16 @@
         // mode and restores the saved status.
         if (m_Parent.getCurrentOperation() != IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_ROI) {
             m_Parent.getPlateViewerPanel().zoomToROIRequired();
-            m_ZoomInRoiButton.setIcon(m_ZoomToROIOnIcon);
-            //if we are already in Zoom to Well, it is already saved.
-            if (m_Parent.getCurrentOperation() != IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_WELL) {
-                m_SavedOperationStatus = m_Parent.getCurrentOperation();
-            }
-            m_Parent.setCurrentOperation(IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_ROI);
+            _setZoomToROILit(true);
+            // Entering selection mode from well mode turns the well button off through the ROI
+            // branch of updateUIWithNewStatus.
+            _enterZoomMode(IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_ROI);
         } else {
             m_Parent.getPlateViewerPanel().zoomToROICancelled();
-            m_ZoomInRoiButton.setIcon(m_ZoomToROIIcon);
+            _setZoomToROILit(false);
             // Restores whatever status was saved when the mode was entered.
-            m_Parent.setCurrentOperation(m_SavedOperationStatus);
-        }
-        // Syncs the icons. For example, entering selection mode from well mode turns the well icon
-        // off through the ROI branch.
-        updateUIWithNewStatus();
-
-        //TODO: Shotgun approach to resetting the UI after an ROI operation has occurred.
-        m_Parent.getPlateViewerPanel().plateSetupStatusChanged();
+            _restoreSavedOperationStatus();
+        }
     }
 
     /**
@@ -155,93 +161,107 @@
      */
     public void actionZoomToWell() {
 
-        // If we're already in Zoom to Well mode, do nothing
+        // Acts as a toggle: a second click while in well mode leaves it the same way a finished
+        // well zoom does, restoring the saved status.
         if (m_Parent.getCurrentOperation() == IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_WELL) {
+            zoomToWellFinished();
             return;
         }
 
-        m_ZoomToWellButton.setIcon(m_ZoomToWellOnIcon);
-
-        // When coming from selection mode, the status saved before that mode is kept. The ROI icon
-        // is then turned off, and the panel's selection cancelled, by updateUIWithNewStatus.
-        if (m_Parent.getCurrentOperation() != IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_ROI) {
-            m_SavedOperationStatus = m_Parent.getCurrentOperation();
-        }
-
-        m_Parent.setCurrentOperation(IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_WELL);
+        _setZoomToWellLit(true);
+
+        // When coming from selection mode, the status saved before that mode is kept. The ROI
+        // button is then turned off, and the panel's selection cancelled, by updateUIWithNewStatus.
+        _enterZoomMode(IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_WELL);
+    }
+
+    public void updateUIWithNewStatus() {
+        // NONE, SELECT_WELL_FOR_SCANNING and PREVIEW_SETUP turn both mode buttons off. The ROI case
+        // turns only the well button off, and the well case turns only the ROI button off. Other
+        // statuses change nothing. The panel's selection is cancelled only when the ROI button was
+        // lit.
+        IPlateViewerCurrentOperation.OperationStatus status = m_Parent.getCurrentOperation();
+        if (status == IPlateViewerCurrentOperation.OperationStatus.OPERATION_NONE
+                || status == IPlateViewerCurrentOperation.OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING
+                || status == IPlateViewerCurrentOperation.OperationStatus.OPERATION_PREVIEW_SETUP) {
+            _turnOffZoomToROI();
+            _setZoomToWellLit(false);
+        } else if (status == IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_ROI) {
+            _setZoomToWellLit(false);
+        } else if (status == IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_WELL) {
+            _turnOffZoomToROI();
+        }
+    }
+
+    /**
+     * Acts only while the ROI button is lit, so repeated calls cancel the panel's selection once.
+     * It does not change the operation status.
+     */
+    public void zoomToROICancelled() {
+        _turnOffZoomToROI();
+    }
+
+    public void zoomToROIFinished() {
+        //Reset button icon
+        _setZoomToROILit(false);
+        // Leaves selection mode by restoring the status saved on entry, then syncs the buttons and
+        // the panel.
+        _restoreSavedOperationStatus();
+    }
+
+    public void zoomToWellFinished() {
+        //Reset button icon
+        _setZoomToWellLit(false);
+        // Leaves well mode in the same way as zoomToROIFinished, restoring the saved status.
+        _restoreSavedOperationStatus();
+    }
+
+    /**
+     * Enter a zoom mode. The current status is saved unless it is the other zoom mode, in which
+     * case the status saved before that mode is kept.
+     */
+    private void _enterZoomMode(IPlateViewerCurrentOperation.OperationStatus zoomMode) {
+        IPlateViewerCurrentOperation.OperationStatus current = m_Parent.getCurrentOperation();
+        if (current != IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_ROI
+                && current != IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_WELL) {
+            m_SavedOperationStatus = current;
+        }
+        m_Parent.setCurrentOperation(zoomMode);
         updateUIWithNewStatus();
         //TODO: Shotgun approach to resetting the UI after an ROI operation has occurred.
         m_Parent.getPlateViewerPanel().plateSetupStatusChanged();
     }
 
-    public void updateUIWithNewStatus() {
-        // NONE, SELECT_WELL_FOR_SCANNING and PREVIEW_SETUP turn both mode icons off. The ROI case
-        // turns only the well icon off, and the well case turns only the ROI icon off. Other
-        // statuses change nothing. The panel's selection is cancelled only when the ROI icon was
-        // lit.
-        if (m_Parent.getCurrentOperation() == IPlateViewerCurrentOperation.OperationStatus.OPERATION_NONE
-                || m_Parent.getCurrentOperation() == IPlateViewerCurrentOperation.OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING) {
-
-            if (m_ZoomInRoiButton.getIcon().equals(m_ZoomToROIOnIcon)) {
-                m_ZoomInRoiButton.setIcon(m_ZoomToROIIcon);
-                m_Parent.getPlateViewerPanel().zoomToROICancelled();
-            }
-            if (m_ZoomToWellButton.getIcon().equals(m_ZoomToWellOnIcon)) {
-                m_ZoomToWellButton.setIcon(m_ZoomToWellIcon);
-
-            }
-        } else if (m_Parent.getCurrentOperation() == IPlateViewerCurrentOperation.OperationStatus.OPERATION_PREVIEW_SETUP) {
-            if (m_ZoomInRoiButton.getIcon().equals(m_ZoomToROIOnIcon)) {
-                m_ZoomInRoiButton.setIcon(m_ZoomToROIIcon);
-                m_Parent.getPlateViewerPanel().zoomToROICancelled();
-            }
-            if (m_ZoomToWellButton.getIcon().equals(m_ZoomToWellOnIcon)) {
-                m_ZoomToWellButton.setIcon(m_ZoomToWellIcon);
-            }
-
-        } else if (m_Parent.getCurrentOperation() == IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_ROI) {
-            if (m_ZoomToWellButton.getIcon().equals(m_ZoomToWellOnIcon)) {
-                m_ZoomToWellButton.setIcon(m_ZoomToWellIcon);
-
-            }
-        } else if (m_Parent.getCurrentOperation() == IPlateViewerCurrentOperation.OperationStatus.OPERATION_ZOOM_IN_TO_WELL) {
-            if (m_ZoomInRoiButton.getIcon().equals(m_ZoomToROIOnIcon)) {
-                m_ZoomInRoiButton.setIcon(m_ZoomToROIIcon);
-                m_Parent.getPlateViewerPanel().zoomToROICancelled();
-            }
-        }
-    }
-
-    /**
-     * Acts only while the ROI icon is lit, so repeated calls cancel the panel's selection once. It
-     * does not change the operation status.
-     */
-    public void zoomToROICancelled() {
-        if (m_ZoomInRoiButton.getIcon().equals(m_ZoomToROIOnIcon)) {
-            m_ZoomInRoiButton.setIcon(m_ZoomToROIIcon);
-            m_Parent.getPlateViewerPanel().zoomToROICancelled();
-        }
-    }
-
-    public void zoomToROIFinished() {
-        //Reset button icon
-        m_ZoomInRoiButton.setIcon(m_ZoomToROIIcon);
-        // Leaves selection mode by restoring the status saved on entry, then syncs the icons and
-        // the panel.
+    /**
+     * Leave a zoom mode by restoring the status saved on entry, then sync the buttons and the panel.
+     */
+    private void _restoreSavedOperationStatus() {
         m_Parent.setCurrentOperation(m_SavedOperationStatus);
         updateUIWithNewStatus();
         //TODO: Shotgun approach to resetting the UI after an ROI operation has occurred.
         m_Parent.getPlateViewerPanel().plateSetupStatusChanged();
     }
 
-    public void zoomToWellFinished() {
-        //Reset button icon
-        m_ZoomToWellButton.setIcon(m_ZoomToWellIcon);
-        // Leaves well mode in the same way as zoomToROIFinished, restoring the saved status.
-        m_Parent.setCurrentOperation(m_SavedOperationStatus);
-        updateUIWithNewStatus();
-        //TODO: Shotgun approach to resetting the UI after an ROI operation has occurred.
-        m_Parent.getPlateViewerPanel().plateSetupStatusChanged();
+    /**
+     * Turn the ROI button off and cancel the panel's selection, only if the button is lit.
+     */
+    private void _turnOffZoomToROI() {
+        if (m_ZoomToROILit) {
+            _setZoomToROILit(false);
+            m_Parent.getPlateViewerPanel().zoomToROICancelled();
+        }
+    }
+
+    private void _setZoomToROILit(boolean lit) {
+        m_ZoomToROILit = lit;
+        m_ZoomInRoiButton.setIcon(lit ? m_ZoomToROIOnIcon : m_ZoomToROIIcon);
+        m_ZoomInRoiButton.setToolTipText(lit ? ZOOM_TO_ROI_ON_TOOLTIP : ZOOM_TO_ROI_TOOLTIP);
+    }
+
+    private void _setZoomToWellLit(boolean lit) {
+        m_ZoomToWellLit = lit;
+        m_ZoomToWellButton.setIcon(lit ? m_ZoomToWellOnIcon : m_ZoomToWellIcon);
+        m_ZoomToWellButton.setToolTipText(lit ? ZOOM_TO_WELL_ON_TOOLTIP : ZOOM_TO_WELL_TOOLTIP);
     }
 
     /**
@@ -315,11 +335,11 @@
         this.add(m_ZoomOutButton);
 
         m_ZoomInRoiButton = new IUIActionButton(m_ZoomToROIIcon);
-        m_ZoomInRoiButton.setToolTipText("Zoom to Selection. Use the mouse to draw a box around the region-of-interest while pressing the left mouse button.");
+        m_ZoomInRoiButton.setToolTipText(ZOOM_TO_ROI_TOOLTIP);
         this.add(m_ZoomInRoiButton);
 
         m_ZoomToWellButton = new IUIActionButton(m_ZoomToWellIcon);
-        m_ZoomToWellButton.setToolTipText("Zoom to Well. Position the cursor over the well of interest and then press the left mouse button.");
+        m_ZoomToWellButton.setToolTipText(ZOOM_TO_WELL_TOOLTIP);
         this.add(m_ZoomToWellButton);
 
         m_HomeButton = new IUIActionButton(m_HomeIcon);
